The MeasMgr worker handles a failed wait on its event queue and a failed work unit in the same way, which serves neither. If the queue keeps failing without a shutdown, the loop spins and floods the output with stack traces. If a unit fails once shutdown has begun, nothing is reported.

Failed waits, including ones that yield no object, should be retried at a bounded, slowing pace that recovers on the next success. Unit failures should always be reported, naming the unit's class. Shutdown must stay quiet for the queue, end any pause promptly, and be seen reliably by the worker.

The loop wraps two different activities in a single try block. First it sets the Idle state and blocks in `eq.dequeue()`; then it casts the result, marks the thread Running and hands the unit on. One `catch (Exception e)` covers all of it, and its only question is whether `shutdown` is set: if so the exception vanishes, otherwise it is printed and the loop goes round again.

That question is right for the queue and wrong for a unit. Once the queue is shut down, `dequeue()` probably throws or returns nothing, and staying quiet about that is sensible. A unit already being handled when `shutdown()` is called is another matter. If its processing throws a moment later, measurement work has been lost, and the present catch hides it because the flag happens to be true.

Before shutdown the weakness is the reverse. Suppose `dequeue()` throws immediately every time, for instance because the queue is broken or has been stopped by something other than this worker. The catch prints a stack trace and the loop calls `dequeue()` again with no delay. Nothing slows it, so the thread burns a processor and buries any useful output under identical traces.

A null result has the same effect by a longer route. The cast lets null through, the timestamp is updated, the state becomes Running, and the type lookup then throws a `NullPointerException`. Before shutdown that prints a trace that points at the dispatch although the queue is at fault; after shutdown it is dropped. So I treat null as a failed wait: a short message before shutdown, silence after it, and no trip through the Running state.

The remedy is to separate the two activities. `takeFromQueue()` owns the Idle state, the `dequeue()` call and everything that can go wrong there. It returns an object, or null once it has dealt with a failure. The loop only needs to continue on null, which brings it back to the flag. The try block left in the loop covers the cast and the handling, so whatever its catch sees is about a unit that really was taken off the queue.

I considered keeping the single catch and using a local variable to tell whether a unit had arrived. It would work, but the pause, the null case and the shutdown check would all sit inside a loop that already carries a long switch. I also considered ending the loop after a number of failed waits. I reject that because today the worker survives such failures, and a temporary queue problem should not stop measurement processing for good.

For the pace, the first failed wait pauses for 100 ms, and each further failure in a row doubles the pause up to 2000 ms. Taking any object off the queue resets it to 100. With a `dequeue()` that throws at once six times running, the present loop makes all six attempts back to back. The new one pauses 100, 200, 400, 800, 1600 and then 2000 ms. Over the first minute that is 34 attempts, against as many as the processor can manage.

The cost is latency. If the queue recovers during a pause, a waiting unit may sit for up to two seconds longer than it does now. The cap is kept that low for this reason. It applies only after failures; a successful `dequeue()` goes straight to handling without any pause. If the queue legitimately returned null as a polling result, this would slow it, but today every such null ends in an exception, so null can hardly be a normal answer.

The pause must not delay shutdown. A worker that is pausing is outside the queue, so `eq.shutdown()` cannot wake it. I therefore let it wait on a private lock, which `shutdown()` notifies right after setting the flag. The worker checks the flag while holding the lock before it waits. Either it sees true and skips the wait, or it is already waiting when the notification comes, so no wake-up is lost. A plain sleep would leave shutdown hanging for the rest of the pause.

An interrupt during the pause simply ends it, and the loop carries on. That fits the present handling, where an exception from `dequeue()` before shutdown is printed and does not stop the thread. Restoring the interrupt status would probably just make the next blocking call fail, so I leave it cleared and say so in a comment. A spurious wake-up is harmless too: it means one earlier attempt.

The flag itself also needs attention. `shutdown` is a plain boolean, set in `shutdown()`, which is meant to be called from outside the worker, and read in the loop. Without `volatile`, nothing in the loop's own reads guarantees that the write becomes visible. The lock helps only a pausing worker, so making the field volatile is the simple answer. It keeps its name, type and access. Because the flag is set before the queue is shut down, an exception caused by that shutdown also finds the flag already true.

For unit failures, the report prints one line naming the class of the object and then the stack trace. Take a scan timeout unit whose handling throws after `shutdown()` has been called. Today there is no output at all; afterwards the line names `MeasMgrScanTimeoutWorkUnit` with its package, followed by the trace. An object that is no `MeasMgrWorkUnit` still fails the cast and is reported by its own class. I use the class name and do not call `getType()` again, because an exception thrown inside the catch would escape the loop. The failed unit is still not retried, since running a half-applied measurement operation twice could do harm.

Little else moves. The dispatch by type code stays as it is, and so does what happens to units still queued at shutdown: the flag ends the loop before another is taken. `MeasMgr` constructs the worker from the queue, trace service and itself and then calls `setThreadMonitor`; neither the constructor nor that setter changes. During a pause the thread remains in the Idle state that `takeFromQueue()` has set, which the monitor probably treats like an ordinary wait, though that is worth checking. The comments on the cast and the catch need to match the new split.

A test should use a queue that throws several times and then delivers a unit, and check that the attempts are spaced out, that the unit is handled, and that a later failure starts again from the short pause. It should call `shutdown()` during a long pause and expect `run()` to finish well before the pause would have ended. Two more cases matter: a unit that throws after shutdown begins must be reported, and a queue that throws or returns null because of shutdown must produce no report.

@@ -3,7 +3,9 @@
  * Idle while waiting and Running while handling, and passes each unit to the MeasMgr singleton
  * method chosen by its type code. It registers with the ThreadMonitor on start and unregisters
  * when the loop ends, so setThreadMonitor must be called before the thread starts. shutdown()
- * stops the loop by setting the flag and shutting the queue down.
+ * stops the loop by setting the flag, waking a pausing worker and shutting the queue down.
+ * A failed wait on the queue is retried after a pause that grows up to a limit; a unit whose
+ * handling fails is always reported, also during shutdown.
  */
 package com.torreren.bayprocessor.slee.meascounters;
 
@@ -28,17 +30,29 @@
 
 /**
  * Worker thread of the MeasMgr: dequeues work units from the event queue
- * and dispatches them to the MeasMgr by type.
+ * and dispatches them to the MeasMgr by type. A unit that fails is reported
+ * and dropped; a queue that fails is tried again at a slowing pace.
  */
 
 class MeasMgrWorkerThread extends MonitoredThread {
 
     EventQueue eq;
-    boolean shutdown;
+    // Set by the thread that calls shutdown() and read by the worker.
+    volatile boolean shutdown;
     TraceService traceService;
 	ThreadOwner threadOwner = null;
 	ThreadMonitor threadMonitor = null;
     private static final int DEFAULT_TIMEOUT_TIME = 20;
+
+    // Bounds, in milliseconds, of the pause after a failed wait on the event queue. It doubles
+    // with each further failure in a row.
+    private static final long MIN_DEQUEUE_PAUSE = 100L;
+    private static final long MAX_DEQUEUE_PAUSE = 2000L;
+
+    // The worker pauses on this lock, and shutdown() notifies it.
+    private final Object pauseLock = new Object();
+    // Length of the next pause; used by the worker only.
+    private long dequeuePause = MIN_DEQUEUE_PAUSE;
 
 
     public MeasMgrWorkerThread(EventQueue eq, TraceService traceService, ThreadOwner thOwner) {
@@ -52,6 +66,10 @@
     @Override
     public void shutdown() {
         this.shutdown = true;
+        // A worker pausing after a failed wait is not inside the queue, so it is woken here.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
         // The loop reads the flag only between units, so a worker inside eq.dequeue() does not see
         // it until dequeue returns or throws.
         this.eq.shutdown();
@@ -83,16 +101,20 @@
 		{
 
 			// The shutdown flag is set in shutdown(), which also shuts down
-			// the event queue.
+			// the event queue and ends a pause after a failed wait.
 			while (!this.shutdown) 
 			{
+			    // Null means that the wait failed or the queue was shut down. Either has been
+			    // dealt with already, so only the flag has to be read again.
+			    Object queued = takeFromQueue();
+			    if (queued == null) {
+			        continue;
+			    }
 			    try {
-	            	// Set thread state to Idle
-	            	this.setThreadState(MonitoredThreadState.Idle);
 					// The cast assumes every queued object is a MeasMgrWorkUnit; any other object
-					// raises ClassCastException, which the catch below prints before the next
+					// raises ClassCastException, which the catch below reports before the next
 					// pass.
-					MeasMgrWorkUnit workUnit = (MeasMgrWorkUnit)eq.dequeue();
+					MeasMgrWorkUnit workUnit = (MeasMgrWorkUnit)queued;
 					this.updateTimeStamp();
 	            	// Set the Thread state to running
 	            	this.setThreadState(MonitoredThreadState.Running);
@@ -131,12 +153,9 @@
             }
 		    }
             catch (Exception e) {
-                // After shutdown, exceptions are dropped silently, so whatever dequeue does once
-                // the queue is shut down ends the loop without a stack trace; before shutdown,
-                // each is printed and the loop goes on.
-                if (!this.shutdown) {
-                    e.printStackTrace();
-                }
+                // Only the handling of a unit gets here, never the wait for one, so the failure
+                // is reported even if shutdown() has been called in the meantime.
+                reportFailedUnit(queued, e);
             }
 		} 
 		}
@@ -159,6 +178,59 @@
 		System.out.println("MeasMgrWorkerThread : shutting down.");
     }
 
+    /**
+     * Waits in Idle state for the next object on the event queue. A wait that throws or yields
+     * nothing is reported, unless the worker is shutting down, and followed by a pause.
+     *
+     * @return the object taken off the queue, or null if the wait failed
+     */
+    private Object takeFromQueue() {
+        try {
+            // Set thread state to Idle
+            this.setThreadState(MonitoredThreadState.Idle);
+            Object queued = eq.dequeue();
+            if (queued != null) {
+                this.dequeuePause = MIN_DEQUEUE_PAUSE;
+                return queued;
+            }
+            if (!this.shutdown) {
+                System.out.println("MeasMgrWorkerThread: event queue returned no work unit");
+            }
+        } catch (Exception e) {
+            // Once the queue is shut down, a failing dequeue is expected.
+            if (!this.shutdown) {
+                e.printStackTrace();
+            }
+        }
+        pauseAfterFailedWait();
+        return null;
+    }
+
+    /**
+     * Keeps the loop from spinning on a queue that fails at once. Returns early on shutdown.
+     */
+    private void pauseAfterFailedWait() {
+        synchronized (this.pauseLock) {
+            // Checked under the lock, so that the notification in shutdown() cannot be missed.
+            if (!this.shutdown) {
+                try {
+                    this.pauseLock.wait(this.dequeuePause);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short; shutdown() is what ends the loop.
+                }
+            }
+        }
+        this.dequeuePause = Math.min(this.dequeuePause * 2, MAX_DEQUEUE_PAUSE);
+    }
+
+    /**
+     * Reports an object whose handling failed. It has left the queue and is not retried.
+     */
+    private void reportFailedUnit(Object queued, Exception e) {
+        System.out.println("MeasMgrWorkerThread: failed to process " + queued.getClass().getName());
+        e.printStackTrace();
+    }
+
 	@Override
 	public ThreadOwner getThreadOwner() {
          return this.threadOwner;
